Typing or pasting into the register form's account and password fields behaves badly whenever the text contains a space. The space is removed by replacing the field's whole text, and the cursor jumps back to where the edit began instead of after what was inserted. Pasting "d e" after "abc" leaves the cursor before "de". Spaces should simply never enter either field, and the cursor should stay after the inserted characters, whether typed or pasted. Any limits the layout already puts on these fields must keep working.

Today each input gets its own anonymous TextWatcher. In onTextChanged it checks whether the whole text contains a space. If so, it splits on " ", joins the pieces with a StringBuffer, calls setText on the field and then setSelection(start). The username version also logs "userName:" plus the full text first. Apart from that log line the two watchers are identical, about twenty-five lines each.

The cursor handling is the visible weakness. The start passed to onTextChanged is where the changed range begins, not where it ends. For a single typed space that is correct. Typing a space after "abc" gives "abc " with start 3, and the cursor goes back to 3, after "c". For anything longer than one character it is wrong. Say "abc" has the cursor at the end and the user pastes "d e". Then start is 3, count is 3 and the text is "abcd e". The watcher sets "abcde" and puts the cursor at 3, between "c" and "d", so the next keystroke lands in the middle of the pasted text. The same happens with an IME that commits a word ending in a space, or a whole phrase at once.

The approach itself is also heavy-handed. Calling setText from inside onTextChanged replaces the editable while the framework is still dispatching the change. It fires the watcher a second time (the comment there admits this and argues it is harmless), throws away the IME's composing state and replaces the entire content for what is really a change to the inserted characters only. It works, but it fights the widget instead of using the hook Android provides for exactly this case.

That hook is InputFilter. A filter sees only the incoming source range and the destination span being replaced, and it may return a substitute for the incoming text. If I return the inserted text with spaces removed, the EditText inserts that shorter text and places the cursor after it by itself. I do not have to work out a selection, and the change is never fired twice. Pasting "d e" after "abc" now gives "abcde" with the cursor at 5, which is what the user expects. Typing a single space after "abc" gives a replacement of "", so nothing is inserted and the cursor stays at 3, as before.

I did consider keeping the watchers and correcting the arithmetic. The new cursor would be the number of non-space characters in the first start + count characters of the new text. For the paste example that gives 5 as well. But that keeps the re-entrant setText, keeps two copies of the loop, and still replaces the whole text on every space. The filter fixes the cursor and those problems at once, and it leaves a single implementation that both fields share.

One trap is that setFilters replaces the field's whole filter array. If the layout gives either EditText an android:maxLength, it arrives as a LengthFilter already in getFilters(). A plain setFilters with only my filter would silently remove the length limit. So the helper that installs the filter reads the current array, builds one that is one longer, and keeps every existing filter.

The order inside that array also matters. Filters run in array order, each one seeing the output of the one before. If a LengthFilter ran first, it would cut a pasted string to the remaining room counting its spaces. My filter would then remove those spaces and leave fewer characters than the limit allows. Putting the no-space filter at index 0 and copying the existing filters after it means the length limit only ever sees text without spaces. I state that ordering in the helper's javadoc so nobody reorders it later.

The generated values also have to keep passing through the stripping. The old code relied on the watchers being attached before setText(account) and setText(password), and a comment says so. TextView.setText also runs the input filters, so installing the filters before those two calls keeps the guarantee. I update the comment to talk about filters instead of watchers, so it stays true.

The username watcher's debug line logs the whole resulting text prefixed with "userName:". I keep that output the same. When the inserted range contains a space, the filter builds the text the field would have held: the destination before dstart, the raw inserted range, and the destination from dend on. It logs that, and only when the helper was asked to log, which is the username field only. The password field logs nothing, as before. A boolean passed to the filter's constructor is the smallest way to keep that difference without writing two filter classes.

The filter returns null when the inserted range has no space. Per the InputFilter contract that means "accept the source unchanged". Normal typing, which is almost all input, allocates nothing and keeps any spans the IME attached. When a space is present it returns a plain String. The old code also wrote a plain String back with setText, so no styling is lost compared with today. Only text containing spaces ever goes through that path.

What stays the same: the resulting content of either field for any input is unchanged, because removing every space gives exactly what splitting on " " and joining gives. "a  b" becomes "ab", " a" becomes "a", and a text of only spaces becomes empty. The LowerCaseTransformation on the username field is untouched, so display stays lower-case while getText keeps the typed case. register reads the fields exactly as before, and the constructor signature the login activity uses does not change.

Both TextWatcher implementations go away, along with their Editable and TextWatcher imports, which nothing else in the class uses. InputFilter and Spanned come in for the new code. The javadoc on initViews says the method strips spaces "as they are typed". I reword it to say an input filter keeps spaces out, which also covers pastes and setText. The helper and the filter are private and static, at the end of the class, because neither needs panel state beyond the EditText passed in.

For a test, an instrumented case on the panel's inputs should pin down several things. Appending "d e" to "abc" yields "abcde" with selection at 5. Typing a single space at the end leaves the text unchanged with the selection where it was. Pasting into the middle of a word, for example " x " at 1 in "abc", yields "axbc" with the cursor at 2. The generated account and password contain no space after construction. If the layout sets a maxLength, one more check applies: a pasted string with spaces that is over the limit is cut to the full limit counted without spaces. A small unit test can call NoSpaceFilter.filter directly and check that it returns null when no space is present.

I do not expect any caller to notice a difference beyond the cursor now landing in the right place and the fields no longer being rewritten wholesale. The request parameters, toasts, dialogs and callbacks in register are not involved.

@@ -12,8 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,7 +64,8 @@
 
     /**
      * Finds views by resource name, tags the two navigation buttons for the shared listener,
-     * strips spaces from both inputs as they are typed and fills the inputs with generated values.
+     * keeps spaces out of both inputs with an input filter, so typed and pasted text alike arrive
+     * without them, and fills the inputs with generated values.
      */
     private void initViews(final Context context) {
 
@@ -92,61 +93,14 @@
         // The transformation changes only what is displayed, so getText still returns the text in
         // the case it was typed.
         usernameInput.setTransformationMethod(new LowerCaseTransformation());
-        usernameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Removes every space by splitting and rejoining; for example, "ab c" becomes
-                // "abc".
-                if (charSequence.toString().contains(" ")) {
-                    DebugLogger.log("userName:" + charSequence);
-                    String[] str = charSequence.toString().split(" ");
-                    StringBuffer sb = new StringBuffer();
-                    for (int j = 0; j < str.length; j++) {
-                        sb.append(str[j]);
-                    }
-                    // setText fires this watcher again, but the new text has no space, so the
-                    // second pass changes nothing.
-                    usernameInput.setText(sb.toString());
-                    // Puts the cursor back at the position where the edit began; for example,
-                    // typing a space after "abc" gives "abc" with the cursor at 3.
-                    usernameInput.setSelection(start);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Spaces are dropped from the inserted text itself, so the cursor stays right after what
+        // was entered; the name field still logs the text it would have held.
+        addNoSpaceFilter(usernameInput, true);
         passwordInput = (EditText) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "ald_register_account_password"));
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The same space removal as the name field, without the logging.
-                if (charSequence.toString().contains(" ")) {
-                    String[] str = charSequence.toString().split(" ");
-                    StringBuffer sb = new StringBuffer();
-                    for (int j = 0; j < str.length; j++) {
-                        sb.append(str[j]);
-                    }
-                    passwordInput.setText(sb.toString());
-                    passwordInput.setSelection(start);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        // The generated values are set after the watchers are attached, so any space in them is
-        // stripped too.
+        // The same space removal as the name field, without the logging.
+        addNoSpaceFilter(passwordInput, false);
+        // The generated values are set after the filters are installed, and setText runs input
+        // filters too, so any space in them is stripped.
         String account = AccountGenerator.generateAccount();
         usernameInput.setText(account);
 
@@ -210,4 +164,59 @@
         }
     }
 
+    /**
+     * Puts a space-dropping filter in front of whatever filters the input already has, such as a
+     * length limit from the layout, so those keep working and only ever see text without spaces.
+     */
+    private static void addNoSpaceFilter(EditText input, boolean logName) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new NoSpaceFilter(logName);
+        System.arraycopy(current, 0, filters, 1, current.length);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Drops every space from the text being entered. Because only the inserted text changes, the
+     * cursor lands after it; for example, pasting "d e" after "abc" gives "abcde" with the cursor
+     * at 5, and typing a space after "abc" leaves "abc" with the cursor at 3.
+     */
+    private static class NoSpaceFilter implements InputFilter {
+        private final boolean logName;
+
+        NoSpaceFilter(boolean logName) {
+            this.logName = logName;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasSpace = false;
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == ' ') {
+                    hasSpace = true;
+                    break;
+                }
+            }
+            if (!hasSpace) {
+                // null accepts the source as it is.
+                return null;
+            }
+            if (logName) {
+                StringBuilder full = new StringBuilder();
+                full.append(dest.subSequence(0, dstart));
+                full.append(source.subSequence(start, end));
+                full.append(dest.subSequence(dend, dest.length()));
+                DebugLogger.log("userName:" + full);
+            }
+            StringBuilder sb = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != ' ') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
 }
